When one of the operator process tests fails, the failure says very little. A check that a process shows up in a list fails with no message at all. Checks that join two conditions dump the whole page but do not say which condition failed. Someone then has to read a long HTML body to find out whether OperOrder or OperInvoice was missing, or whether it was DEPLOYED or TODEPLOY. Each failure should name the text it expected or forbade and the page it looked on. A process that never appears in a list should show what the list held instead. All current checks must stay.

The four tests sign in as the operator, walk through the process pages, and check the bodies with `assertTrue(page.toString(), cond)`. Many of those conditions join two `contains` calls with `&&`. Examples are `page.body.contains("OperOrder") && page.body.contains("OperInvoice")` on the Models search page, `contains("DEPLOYED") && !contains("TODEPLOY")` after deploying, and `contains("receiveOperTwin") && contains("otherOperTwin")` for the twin BPEL process. When such a check fails, JUnit prints the page's toString and nothing else. Whoever reads the report has to search the dump to learn which half was false.

Two calls are worse. `assertTrue(ProcessFiles.listed(c, ..., "OperOrder"))` and the same call for OperEcho pass no message at all. A failure there is a bare AssertionError with no hint of which list was checked, which process was expected, or what the list showed. `listed` returns only a boolean, probably after fetching, or polling, the list page. The body it saw is gone by the time the assertion fires.

The match on the selected "Models" tab already passes `page.toString()`. Still, a failing `tab.find()` gives no clue that the problem is a missing selected tab rather than a missing process.

Three small helpers inside the test class fix this. `assertContains(where, page, text)` fails with a message of the form `expected "<text>" on <where>:` followed by the page. `assertLacks` is its mirror and uses `assertFalse`. `assertListed(c, list, name)` calls `ProcessFiles.listed` as before. If that returns false, it fetches the list once more through `c.get(list)` and fails with the name, the list URL and that page, using JUnit's `fail`, which needs one more static import. The extra fetch happens only on failure, so a passing run makes exactly the requests it makes today.

I split each joined condition into separate assertions rather than keep the `&&` and write a longer message. A single message cannot say which operand was false unless each `contains` is evaluated again inside the message, and that is clumsy. Two assertions on the same page are exactly as strict as their conjunction. The deploy check becomes "contains DEPLOYED" and "lacks TODEPLOY", which is the same condition. The existing comment explaining why the absence of TODEPLOY is the proof still holds word for word. No check is dropped or loosened. Each message still ends with the full page text, so nothing that is printed today is lost.

I considered adding a message-building overload to `ProcessFiles` or `ConsoleClient`, since other test classes may want the same thing. But those classes live elsewhere and other tests rely on them. These helpers only read `page.body`, call `c.get` and call `ProcessFiles.listed`, all already used in this file in the same way, so keeping them private here is the safer choice. The tab check keeps its direct `assertTrue`, because `find()` has to run exactly once before `group(1)` is read. Only its message changes, so that it names the missing selected "Models" tab.

Here is a concrete case. Suppose the Models search page lists OperOrder but not OperInvoice. Today the failure message is the whole page, and the reason is left to inspection. Afterwards the first `assertContains` for "OperOrder" passes. The second fails with `expected "OperInvoice" on the Models search:` followed by the page.

A second case is the deploy step. If it leaves the process in TODEPLOY, today's message is again just the page. Afterwards the "DEPLOYED" check passes, because TODEPLOY contains it. Then `assertLacks` fails with `did not expect "TODEPLOY" on the page after deploying OperOrder:`, which points straight at the state that did not change.

There are a few edge cases. In `assertListed`, the second `c.get(list)` can show a different body from the one `listed` last saw if the server state moves in between. That is acceptable for a diagnostic, and the message says "it now shows" to be honest about it. `c.get` may throw, so the helper declares `throws Exception`, as the tests already do. Order is preserved. In the unknown-kind search, "None" is still checked before the absence of ViewProcess.do links, and every page fetch happens at the same point in each test as now. The URLs, including the `&url=http://localhost/echo` string, stay unchanged.

Nothing outside the file calls these tests or their members, and the public test method names stay the same. The helpers are private and static. Each one carries a short comment saying what it does. The only new import is `fail` from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,24 +31,27 @@
 
 		ConsoleClient c = new ConsoleClient("operator", "operator");
 		c.get("Welcome.do");
-		assertTrue(ProcessFiles.listed(c, "ListProcess.do?type=bonitaOperatorProcesses", "OperOrder"));
+		assertListed(c, "ListProcess.do?type=bonitaOperatorProcesses", "OperOrder");
 		// the list's selected tab, "Models", searches the list's processes
 		ConsoleClient.Page page = c.get("ListProcess.do?type=bonitaOperatorProcesses");
 		// Anchoring on the "Models" label keeps just the selected tab's link; find() fails if that
 		// tab is not the selected one.
 		Matcher tab = Pattern.compile("class=\"tabSelected\" href=\"([^\"]*)\">Models<").matcher(page.body);
-		assertTrue(page.toString(), tab.find());
+		assertTrue("no selected \"Models\" tab on the Bonita list:\n" + page, tab.find());
 		page = c.get(tab.group(1));
-		assertTrue(page.toString(), page.body.contains("OperOrder") && page.body.contains("OperInvoice"));
+		assertContains("the Models search", page, "OperOrder");
+		assertContains("the Models search", page, "OperInvoice");
 		page = c.get("ViewProcess.do?processName=OperOrder&processType=Bonita&version=1.0&type=bonitaOperatorProcesses");
 		// A freshly imported process is in the TODEPLOY state.
-		assertTrue(page.toString(), page.body.contains("OperOrder") && page.body.contains("TODEPLOY"));
+		assertContains("OperOrder's view", page, "OperOrder");
+		assertContains("OperOrder's view", page, "TODEPLOY");
 
 		page = c.get("Process.do?processName=OperOrder&processType=Bonita&version=1.0&action=deploy&type=bonitaOperatorProcess");
 		// TODEPLOY contains "DEPLOYED", so its absence is what proves the state changed.
-		assertTrue(page.toString(), page.body.contains("DEPLOYED") && !page.body.contains("TODEPLOY"));
+		assertContains("the page after deploying OperOrder", page, "DEPLOYED");
+		assertLacks("the page after deploying OperOrder", page, "TODEPLOY");
 		page = c.get("Process.do?processName=OperOrder&processType=Bonita&version=1.0&action=unDeploy&type=bonitaOperatorProcess");
-		assertTrue(page.toString(), page.body.contains("TODEPLOY"));
+		assertContains("the page after undeploying OperOrder", page, "TODEPLOY");
 	}
 
 	@Test
@@ -57,17 +61,17 @@
 				"OperEcho.wsdl", ProcessFiles.file("Echo.wsdl", "OperEcho"), "", new byte[0]);
 		ConsoleClient c = new ConsoleClient("operator", "operator");
 		c.get("Welcome.do");
-		assertTrue(ProcessFiles.listed(c, "ListProcess.do?type=bpelOperatorProcesses&action=list", "OperEcho"));
+		assertListed(c, "ListProcess.do?type=bpelOperatorProcesses&action=list", "OperEcho");
 		ConsoleClient.Page page = c.get("ViewProcess.do?processName=OperEcho&processType=Bpel&type=bpelOperatorProcesses");
-		assertTrue(page.toString(), page.body.contains("OperEcho"));
+		assertContains("OperEcho's view", page, "OperEcho");
 		page = c.get("ListEntries.do?processName=OperEcho&processType=Bpel&type=bpelOperatorProcesses");
 		// The entry page links each start point to the BPEL form servlet, with the service address
 		// in its url parameter.
-		assertTrue(page.toString(), page.body.contains("ServletBpelForm"));
-		assertTrue(page.toString(), page.body.contains("&url=http://localhost/echo"));
+		assertContains("OperEcho's entry points", page, "ServletBpelForm");
+		assertContains("OperEcho's entry points", page, "&url=http://localhost/echo");
 		// The list's deploy link names the Bonita list type: the BPEL list must come back all the same.
 		page = c.get("Process.do?processName=OperEcho&processType=Bpel&version=1.0&action=deploy&type=bonitaOperatorProcess");
-		assertTrue(page.toString(), page.body.contains("OperEcho"));
+		assertContains("the list after deploying OperEcho", page, "OperEcho");
 	}
 
 	@Test
@@ -81,7 +85,8 @@
 		c.get("Welcome.do");
 		ConsoleClient.Page page = c.get("ListEntries.do?processName=OperTwin&processType=Bpel&type=bpelOperatorProcesses");
 		// Both receives must be listed as start points.
-		assertTrue(page.toString(), page.body.contains("receiveOperTwin") && page.body.contains("otherOperTwin"));
+		assertContains("OperTwin's entry points", page, "receiveOperTwin");
+		assertContains("OperTwin's entry points", page, "otherOperTwin");
 	}
 
 	@Test
@@ -90,7 +95,30 @@
 		c.get("Welcome.do");
 		// An unknown list type yields the empty list's "None" and no ViewProcess links.
 		ConsoleClient.Page page = c.get("SearchProcess.do?type=noSuchKind");
-		assertTrue(page.toString(), page.body.contains("None"));
-		assertFalse(page.toString(), page.body.contains("ViewProcess.do"));
+		assertContains("the search of an unknown kind", page, "None");
+		assertLacks("the search of an unknown kind", page, "ViewProcess.do");
+	}
+
+	/**
+	 * Fails unless the page's body contains the text, naming the text and the page it was looked
+	 * for on, so a failure says which part was missing rather than only dumping the page.
+	 */
+	private static void assertContains(String where, ConsoleClient.Page page, String text) {
+		assertTrue("expected \"" + text + "\" on " + where + ":\n" + page, page.body.contains(text));
+	}
+
+	/** Fails if the page's body contains the text, naming the text and the page. */
+	private static void assertLacks(String where, ConsoleClient.Page page, String text) {
+		assertFalse("did not expect \"" + text + "\" on " + where + ":\n" + page, page.body.contains(text));
+	}
+
+	/**
+	 * Fails unless the list shows the process; on failure the list is fetched once more so the
+	 * message shows what it held instead of a bare assertion error.
+	 */
+	private static void assertListed(ConsoleClient c, String list, String name) throws Exception {
+		if (!ProcessFiles.listed(c, list, name)) {
+			fail(name + " never appeared in " + list + "; it now shows:\n" + c.get(list));
+		}
 	}
 }
